The image viewer's starting page is not reliable. If the activity is recreated, for example on rotation, it reads the start index from the intent again, so the counter and the download action jump back to the image that was first tapped rather than the one being viewed. The start index is also used unchecked. A negative value gives a "0/5" counter and a download tap that crashes. A value past the end gives "8/5" and a download tap that does nothing. The viewer should come back to the page the user was on, and should always start on a real page.

Today `initIntent` sets `currentPosition` from the "position" extra, with a default of 0, and sets `imgs` from the "images" extra. `initView` then hands that index to `search_viewpager.setCurrentItem` and calls `setCurrentText`, which prints `currentPosition + 1` over `imgs.size()`. After that, the page listener is the only thing that moves `currentPosition`. The class comment describes the agreement between that field and the visible page, which the counter and `onBrowseDownload` both read.

That invariant breaks in two ways. The first is recreation. The field is never saved, so when the activity is rebuilt `initIntent` runs again and takes the original intent index. A user who opened image 3 of 5 and swiped to image 5 gets `currentPosition` back at 2 after a rotation. The pager probably restores its own page from view state if it has an id in the layout. Whether the listener then corrects the field depends on that restore order, and the code should not rely on it. Even at best the user sees the counter flash the wrong value. At worst a download tap saves a different image from the one on screen.

The second is the range of the extra, which is never checked. `setCurrentItem` clamps out-of-range items inside the pager, but the raw value stays in `currentPosition`. With five images and position -1, the pager shows the first page, the counter reads "0/5", and `onBrowseDownload` passes its `imgs != null && currentPosition < imgs.size()` check. It then calls `imgs.get(-1)`, which throws. With position 7, the pager shows the last page, the counter reads "8/5", and the download check fails silently. Both faults come from the same place: the index the activity starts with is not the index of the page it actually shows.

I want a single way to settle the start index. It should prefer a saved index over the intent index, and clamp the result to the list before anything uses it. Clamping belongs in `initIntent`, right after `imgs` is read, because that is the last point before `initView` needs a correct value. The class comment already says `initView` depends on that ordering. A small private `clampPosition` helper keeps the rule in one place. It maps anything below 0 to 0 and anything at or above `imgs.size()` to `imgs.size() - 1`. When `imgs` is null or empty, it returns the value unchanged. I don't want `initIntent` to start failing or behaving differently in cases it handles today, and there is no valid page to clamp to anyway.

For saving, `onSaveInstanceState` writes `currentPosition` under its own key. I use a separate `STATE_POSITION` key rather than reusing "position", so the saved state and the intent extra cannot be confused. Reading it back is the awkward part, because `initIntent` receives only the intent and not the saved bundle. I could override `onRestoreInstanceState` and push the saved page back into the pager after the fact. But that callback runs after `initView`, so the counter would first show the wrong value and then need a second `setCurrentItem` and `setCurrentText` pass.

Instead I override `onCreate` and read the saved index into a `restoredPosition` field before calling `super.onCreate`. The base activity's `onCreate` is probably what calls `initIntent` and `initView`, so the value is in place before either runs. `initView` then opens the pager directly on the right page with the right counter. I use -1 as "nothing saved", and `initIntent` uses the restored value only when it is zero or more. A fresh launch behaves exactly as today for any in-range extra: with no bundle, `restoredPosition` stays -1 and the intent index is used. Callers that build the intent, such as the goods editing and goods detail screens, need no change. They keep passing "position" and "images" as before.

With five images, an extra of 2 and a swipe to index 4, the old code rebuilds on index 2 and shows "3/5" after rotation. The new code saves 4, restores 4 and shows "5/5", which matches the visible page. With an extra of -1, the old code shows "0/5" and crashes on download. The new code clamps to 0, shows "1/5" and downloads `imgs.get(0)`. With an extra of 7, the old code shows "8/5" and ignores the download tap. The new code clamps to 4, shows "5/5" and downloads the last image.

The restored value also goes through the clamp. That matters if a saved index could ever outlive the list it referred to. The list comes from the same intent on recreation, so this is unlikely, but the clamp makes it harmless. The `onBrowseDownload` guard can stay as it is. After clamping, `currentPosition` is never negative for a non-empty list, and an empty list still fails the existing upper-bound check for any index of zero or more. The page listener is untouched. If the pager's own state restore fires `onPageSelected` with the same index, it simply writes the same value again.

The class comment needs a sentence on restoring the page and clamping the start index. It currently says only that `initIntent` must run first, and that would no longer describe how the index is chosen.

A test should pin down three cases. An out-of-range extra on either side lands on the nearest real page, and the counter text matches. A recreated activity resumes at the page it was on, not at the intent index. A fresh launch with an in-range extra still opens at exactly that index.

@@ -3,12 +3,14 @@
  * shows a "current/total" counter and a download action for the visible image. initView uses imgs
  * and currentPosition, so initIntent must run first. After that, the page listener keeps
  * currentPosition, which the counter and the download handler share, in step with the visible
- * page.
+ * page. The start index prefers the page saved before a recreation over the intent extra, and is
+ * clamped to the image list so that it always names a real page.
  */
 package com.example.ecrbtb.imgbrowse;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,12 @@
 
     ViewPager search_viewpager;
 
+    private static final String STATE_POSITION = "state_position";
+
     private int currentPosition;
+
+    // Page saved before a recreation, or -1 when the activity starts fresh.
+    private int restoredPosition = -1;
 
     TextView countView;
 
@@ -40,11 +47,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the intent and the views, so that initIntent
+        // can start from the saved page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         // Defaults to the first image when no position extra is given.
         currentPosition = getIntent().getIntExtra("position", 0);
         imgs = getIntent().getStringArrayListExtra("images");
+        // A page saved before a recreation wins over the index the caller first asked for.
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+        }
+        currentPosition = clampPosition(currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        // Without images there is no page to clamp to, so the index is left as it is.
+        if (imgs == null || imgs.isEmpty()) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgs.size()) {
+            return imgs.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -87,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back to the page being viewed.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_image_browse;
     }
